Arranging a session has no way back. Each change of a variant cell or of the tempo overwrites the previous value, so a wrong tap on the phone can only be repaired by remembering and re-entering the old setting. The session should keep a bounded history of the user's own arrangement and tempo edits, with undo and redo.

Loading or downloading a session, opening a composition, or starting a new one must begin with an empty history. Nothing that merely applies stored data should ever appear as an undoable step.

Today the session holds the arrangement in `composition.tracks[track].matrix[bar]` and the tempo in `composition.tempo`. There are exactly two ways the user changes them. `setVariant` writes a new byte when the value really differs and then sets `dirty`. `setTempo` clamps to 10..200 and writes the result. Both simply overwrite. Nothing keeps the previous value, so a mistaken edit cannot be reverted from inside the session. The application probably drives `setTempo(getTempo()+t)` from key presses and `setVariant` from the grid, which makes accidental edits likely on a small keypad.

Because those two setters are the only mutation points, the natural place for a history is the session itself. Each edit can be described by its kind (variant or tempo), the track and bar (unused for tempo), the value before and the value after. I store each as a small `int[5]` in a `java.util.Vector`, which the platform provides and which keeps the code in the plain style the file already uses. I use one vector for undo and one for redo.

Undo pops the newest entry, applies its old value and pushes the entry onto the redo list. Redo does the reverse with the new value. Any fresh edit clears the redo list, because redoing after a divergent edit would make no sense.

I considered snapshotting the whole 4×4 matrix plus tempo on every edit, since `getCompositionData` already serialises exactly that. That would go through the composition record string, mix history with the saved format, and cost far more memory per step on a phone. Recording single-cell deltas is smaller and maps one-to-one onto what the user did. I bound the history at 32 entries and drop the oldest when it overflows, so memory stays fixed however long someone edits.

Applying an undo must reuse the same setters, so that clamping, the byte truncation and the `state == PARSED` guard keep working. But those setters now record edits themselves. I therefore add a `recording` flag that `recordEdit` checks. A private `applyEdit` clears the flag around the call and restores it in a `finally`, so an unexpected exception cannot leave recording switched off.

Recording in `setVariant` happens inside the existing "value really differs" branch, before the overwrite, so the old byte is captured. Storing `(byte) var` as the new value means redo writes exactly what was written before. In `setTempo` I record only when the clamped value differs from the current tempo. The assignment itself stays unconditional, as today.

The dirty flag needs care. `setVariant` sets `dirty = true` on any real change. An undo that restores a cell goes through it and therefore also marks the session dirty. I keep it that way: after an undo the data still differs from what was last saved in the general case, and claiming it is clean would risk a lost save prompt. `setTempo` has never touched `dirty`, and undoing or redoing a tempo step does not either. I leave that untouched because it is not part of this need.

Several places must start with an empty history. `unload` is called at the start of `readSessionData`, `readFactorySession`, `readComposition` and `download`, so clearing the history there covers all loading paths, including `findAndLoadSession`. `reset` builds a fresh composition without calling `unload`, so it needs its own clear. `decode` runs only after one of those loaders, so the history is already empty when it starts.

`setCompositionData` is the subtle case. It first loads and decodes the named session, which clears the history through `unload`. It then calls `setVariant` for 16 cells and `setTempo` for the stored tempo. Without care, opening a composition would leave up to 17 undo entries that step backwards through the file's content. I switch `recording` off for the whole application phase and restore it in a `finally`. That way a malformed tempo that makes `Integer.parseInt` throw still leaves recording enabled. The per-cell `dirty = false` stays exactly as it is.

Two examples. With a parsed session at tempo 120, `setTempo(130)` today leaves 130 and nothing else. With the new lines it also records {tempo, 0, 0, 120, 130}. `undo()` sets the tempo back to 120, and `redo()` returns it to 130. With cell (1,2) at 0, `setVariant(1,2,3)` stores 3, sets `dirty`, and records {variant, 1, 2, 0, 3}. `undo()` writes 0 back and leaves `dirty` true.

For a composition record such as "demo:0120000000000000:Song:120", `setCompositionData` today loads "demo" and applies the digits and the tempo. After the change it does exactly the same, and `canUndo()` then reports false.

`canUndo` and `canRedo` also require `state == PARSED`. Before parsing, `setVariant` and `setTempo` ignore every call, and an entry could never be applied. In practice the lists are always empty in that state anyway, but the check makes the contract obvious to the menu code that will probably grey out the commands. `clearHistory` is public so the screen can drop the history when it wants to, for example after saving. Nothing else calls it from outside yet.

Nothing about the stored formats changes. `getCompositionData`, `encodeSession` and the write methods are untouched. Every existing caller keeps the same results: the constructor, `reset`, `getVariant`, `setTempo` with its clamping, and `setCompositionData` with its exceptions and messages. I also extend the comment on `state`, which describes what `unload` does, so it mentions that the history is forgotten.

A test should pin down several things. Undo and redo of a single variant and of a clamped tempo: `setTempo(250)` from 120 undoes back to 120 and redoes to 200. A new edit after an undo empties the redo list. After 33 edits only 32 can be undone. `reset`, `unload`, `readFactorySession` and `setCompositionData` each leave `canUndo()` false. Finally, `setVariant` with the value already stored records nothing.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -28,13 +30,23 @@
 	
 	/**
 	 * The state moves CREATED, then LOADED with raw bytes, then PARSED with a composition; unload
-	 * returns it to CREATED.
+	 * returns it to CREATED and forgets the undo history.
 	 */
 	private byte state; // The current state
 	public boolean dirty; // Has the session been modified since the last save?
 	private byte[] sessionData; // The current session data
 	public Composition composition; // The current composition
 	private String name; // The name of the current session
+	
+	// Kinds of edits kept in the undo history
+	private static final int EDIT_VARIANT = 0;
+	private static final int EDIT_TEMPO = 1;
+	// Maximum number of edits that can be undone
+	public static final int MAX_UNDO = 32;
+	// Each entry is {kind, track, bar, old value, new value}, the oldest first
+	private Vector undoHistory = new Vector();
+	private Vector redoHistory = new Vector();
+	private boolean recording = true; // Are edits currently entered into the history?
 
 	// Creates a new session
 	public Session() {
@@ -305,16 +317,52 @@
 			// Clamped to 10..200, so 250 is stored as 200; ignored unless the session is parsed.
 			if(tempo > 200) {tempo = 200;}
 			if(tempo < 10) {tempo = 10;}
+			// An actual change enters the undo history; the dirty flag is not touched.
+			if(composition.tempo != tempo) {
+				recordEdit(EDIT_TEMPO, 0, 0, composition.tempo, tempo);
+			}
 			composition.tempo = tempo;
 		}
 	}
 
 	// Sets the given variation at the specified track and bar
 	public void setVariant(int track, int bar, int var) {
-		// Only an actual change marks the session dirty; var is truncated to a byte.
+		// Only an actual change marks the session dirty and enters the undo history; var is
+		// truncated to a byte.
 		if(state == PARSED && composition.tracks[track].matrix[bar] != (byte) var) {
+			recordEdit(EDIT_VARIANT, track, bar, composition.tracks[track].matrix[bar], (byte) var);
 			composition.tracks[track].matrix[bar] = (byte) var;
 			dirty = true;
+		}
+	}
+
+	// Enters an edit into the undo history
+	private void recordEdit(int kind, int track, int bar, int oldValue, int newValue) {
+		if (!recording) {return;}
+		int[] edit = new int[5];
+		edit[0] = kind;
+		edit[1] = track;
+		edit[2] = bar;
+		edit[3] = oldValue;
+		edit[4] = newValue;
+		undoHistory.addElement(edit);
+		if (undoHistory.size() > MAX_UNDO) {
+			undoHistory.removeElementAt(0); // Forget the oldest edit
+		}
+		redoHistory.removeAllElements(); // A new edit invalidates what could be redone
+	}
+
+	// Writes one side of a recorded edit back without recording it again
+	private void applyEdit(int[] edit, int value) {
+		recording = false;
+		try {
+			if (edit[0] == EDIT_VARIANT) {
+				setVariant(edit[1], edit[2], value);
+			} else {
+				setTempo(value);
+			}
+		} finally {
+			recording = true;
 		}
 	}
 
@@ -333,6 +381,41 @@
 		sessionData = null;
 		composition = null;
 		state = CREATED;
+		clearHistory();
+	}
+
+	// Forgets all edits that could be undone or redone
+	public void clearHistory() {
+		undoHistory.removeAllElements();
+		redoHistory.removeAllElements();
+	}
+
+	// Is there an edit that can be undone?
+	public boolean canUndo() {
+		return state == PARSED && undoHistory.size() > 0;
+	}
+
+	// Is there an undone edit that can be redone?
+	public boolean canRedo() {
+		return state == PARSED && redoHistory.size() > 0;
+	}
+
+	// Reverts the most recent edit of the arrangement or the tempo
+	public void undo() {
+		if (!canUndo()) {return;}
+		int[] edit = (int[]) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		applyEdit(edit, edit[3]);
+		redoHistory.addElement(edit);
+	}
+
+	// Repeats the most recently undone edit
+	public void redo() {
+		if (!canRedo()) {return;}
+		int[] edit = (int[]) redoHistory.lastElement();
+		redoHistory.removeElementAt(redoHistory.size() - 1);
+		applyEdit(edit, edit[4]);
+		undoHistory.addElement(edit);
 	}
 	
 	// Decodes the content of the session into a Composition object
@@ -352,9 +435,10 @@
 	
 	// Creates a new composition from scratch
 	public void reset() {
-		// Starts in PARSED without any loaded session bytes.
+		// Starts in PARSED without any loaded session bytes and with an empty undo history.
 		composition = new Composition();
 		state = PARSED;
+		clearHistory();
 	}
 	
 	// Encodes the current state of the session into a .mid file
@@ -471,26 +555,33 @@
 		} catch(Exception e) {
 			throw new Exception(Translation.strings.SESNOTAVAILABLE_ERROR1+" "+sessionName+" "+Translation.strings.SESNOTAVAILABLE_ERROR2);
 		}
-		for (int ix=0;ix<16;ix++){
-			// Digits are clamped to 0..numVariations, so '9' becomes 4 when there are four
-			// variations.
-			int value = compData.charAt(ix)-'0';
-			if(value>composition.numVariations){
-				value = composition.numVariations;
-			}
-			if(value<0){
-				value = 0;
-			}
-			this.setVariant(ix/4,ix%4,value);
-			// Cleared on each cell, so a freshly loaded composition is not dirty.
-			dirty = false; // Loading the session does not count as changing the session state 
-		}
-		if(compName.length() > 0){
-			this.composition.name = compName;
-		}
-		if(compTempo.length() > 0){
-			// Goes through setTempo, so the stored tempo is clamped to 10..200.
-			this.setTempo(Integer.parseInt(compTempo));
+		// The stored arrangement and tempo are applied without entering the undo history, so a
+		// freshly loaded composition has nothing to undo.
+		recording = false;
+		try {
+			for (int ix=0;ix<16;ix++){
+				// Digits are clamped to 0..numVariations, so '9' becomes 4 when there are four
+				// variations.
+				int value = compData.charAt(ix)-'0';
+				if(value>composition.numVariations){
+					value = composition.numVariations;
+				}
+				if(value<0){
+					value = 0;
+				}
+				this.setVariant(ix/4,ix%4,value);
+				// Cleared on each cell, so a freshly loaded composition is not dirty.
+				dirty = false; // Loading the session does not count as changing the session state 
+			}
+			if(compName.length() > 0){
+				this.composition.name = compName;
+			}
+			if(compTempo.length() > 0){
+				// Goes through setTempo, so the stored tempo is clamped to 10..200.
+				this.setTempo(Integer.parseInt(compTempo));
+			}
+		} finally {
+			recording = true;
 		}
 	}
 }
